On the gift bag list, someone who has paged far down has no quick way back: they must swipe through every loaded row again. Tapping the toolbar should bring the list back to its first item and reopen the header, without a long crawl from late pages.

At the end of `main` the list gets its layout manager and its adapter, and the setup stops there. Nothing in that spot offers a way back to the first row, so the only route is by hand. The need grows with use, because the list keeps getting longer as more rows load, and the header only comes back once the user has dragged all the way up.

I want a tap on the toolbar to do this, since the bar is probably still on screen when the header is collapsed, and a separate floating button would need layout work. The listener goes right after `setAdapter`, so the list is fully wired before a tap can reach it. The work sits in a small private method next to the fields, which expands the app bar with animation and scrolls to position 0. A plain jump to 0 would be simpler, but it loses the sense of moving back up. A purely smooth scroll is pleasant for a few rows and tedious for many. So I combine them: past row 20 the list first jumps to row 20 and then glides the rest.

With the first visible position at 57, a tap today leaves the list at 57; afterwards it jumps to 20 and scrolls smoothly to 0 while the header opens. With the first visible position at 8, the jump is skipped and the list just glides up. At exactly 20 there is no jump either, because the comparison is strict. Before any row exists the layout manager reports -1, so again no jump happens, and the smooth scroll has nothing to move.

The back arrow should keep its own click handling, as the toolbar's navigation button is a separate child view. A test should tap the toolbar with the list scrolled to a late row and to an early one, and check that both end at position 0 with the header expanded. How the two animations look together still has to be checked on a device. The activity is opened by class from the home and my-center holders, and that does not change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +62,18 @@
      * back each time.
      */
     private CoordinatorLayout.LayoutParams params;
+    /**
+     * From beyond this row the list jumps here first, so the smooth scroll to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private void returnToListTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
+    }
 
 
     private void initData() {
@@ -202,6 +215,13 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
+        // A tap on the toolbar goes back to the first item and reopens the header.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToListTop();
+            }
+        });
 
     }
 
